On Android versions before 6.0 (API 23), a page that fails to load leaves no onReceivedError line in the log, although the client is meant to log load errors there too. Load failures on those devices should be logged with the URL, error code and description, so that they can be diagnosed. On API 23 and later, each error must still give exactly one line, worded as it is today.

The client overrides only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. Inside it, the code checks SDK_INT and has an else branch that is supposed to log just the request URL on devices older than M. Android added that overload in API 23 itself, so WebView on an older device never calls it, and the else branch cannot run where it is needed. Those devices report load failures through the older overload, which takes an error code, a description and the failing URL. Nothing here overrides it, so the failure goes unlogged.

The fix is therefore to override the older overload as well. Changing the text in the else branch would achieve nothing, because the problem is which callback WebView invokes. The older callback also supplies the code and description directly, so old devices can log the same details as new ones instead of only a URL. I keep the message layout identical, so one search finds load errors from every Android version.

The trap is double logging. On API 23 and later, Android's default implementation of the newer overload calls the older one for main-frame errors, and our override calls super first. An unconditional log in the older overload would therefore give two lines for one main-frame failure. I log there only when SDK_INT is below M, but still call super on every version, so that the superclass behaviour is kept. The newer overload no longer needs its version check. I mark it with TargetApi for M, because errorCode and description are API 23 methods and lint would probably object to them without the check. The header comment should also mention that there are two callbacks.

Take a page whose host name cannot be resolved, with error code -2 and description net::ERR_NAME_NOT_RESOLVED. On API 22, the present code logs nothing from onReceivedError. The new code logs one line with the page URL followed by error:-2 net::ERR_NAME_NOT_RESOLVED. On API 30, the present code logs one such line, and the new code also logs one: the older overload is entered through super but skips its log, and then the newer overload writes the line. A failed image on API 30 is not a main-frame error, so it reaches only the newer overload and still gives one line.

A test should pin down both sides of the boundary: at API 22, calling the older overload logs once with all three values, and at API 23, a main-frame error passed to the newer overload logs once in total. WebGameFragment installs this client through setWebViewClient, and its no-argument construction is unaffected. AgentWeb probably forwards the older callback to the client it is given, but that still has to be checked on a device or emulator below API 23, as does whether the app's minimum SDK still includes such devices.

@@ -2,10 +2,12 @@
  * Logs page and error callbacks for an AgentWeb WebViewClient, and each log line starts with a
  * fixed prefix. The page, load-error and HTTP-error callbacks call the superclass first. The SSL
  * callback never calls the superclass and refuses the error. Below Android O, URL overrides load
- * in the same view.
+ * in the same view. Load errors arrive through one of two callbacks, depending on the Android
+ * version, and each error gives one log line.
  */
 package com.selreria.thirdgame.webclient
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
@@ -35,14 +37,25 @@
         LogUtils.d("${logTag} onPageStarted-url=$url")
     }
 
+    /**
+     * WebView calls this overload from API 23 (M) on. Older devices report load errors to the
+     * overload that takes an error code.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(webView: WebView?, webResourceRequest: WebResourceRequest?, webResourceError: WebResourceError?) {
         super.onReceivedError(webView, webResourceRequest, webResourceError)
-        // WebResourceError.getErrorCode and getDescription arrive in API 23 (M), so older devices
-        // log only the request URL.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            LogUtils.d("$logTag onReceivedError -> url:${webResourceRequest?.url} error:${webResourceError?.errorCode} ${webResourceError?.description}")
-        } else {
-            LogUtils.d("$logTag onReceivedError -> url:${webResourceRequest?.url}")
+        LogUtils.d("$logTag onReceivedError -> url:${webResourceRequest?.url} error:${webResourceError?.errorCode} ${webResourceError?.description}")
+    }
+
+    /**
+     * WebView calls this overload directly below API 23 (M).
+     */
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        // From M on, the default implementation of the newer overload calls this one for
+        // main-frame errors. The newer overload logs those, so logging here would repeat them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LogUtils.d("$logTag onReceivedError -> url:$failingUrl error:$errorCode $description")
         }
     }
 
